The alert dialog spells out the same rules more than once. The confirm and cancel buttons each carry their own copy of "call the listener if there is one, then close", and the title and message setters each repeat how a null text hides its view. The choice between visible and gone is written out again for the cancel button. A later adjustment to one copy can easily miss its twin, so the two buttons or two texts would drift apart. Each rule should be stated once, with no change in what callers or users of the dialog experience.

The two click handlers are the largest repetition. Each tests its own field for null, calls onClick with the dialog if a listener is there, and then calls dismiss. Only the field differs, confirmClickListener in one and cancelClickListener in the other. The order matters, because the listener runs while the dialog is still up and the dialog closes afterwards. Nothing but careful copying keeps the two handlers in agreement on that today.

The text setters have the same trouble on a smaller scale. setTitleText and setContentText each put the text into their view and then choose GONE for null and VISIBLE otherwise. The remark that only null hides the view, and that an empty string leaves it visible and blank, sits in the title setter alone, although the message obeys it just as much. showCancelButton makes the same visible-or-gone choice again from a boolean, with the two constants in the opposite order.

For the buttons I move the shared body into a private method, runThenDismiss, which takes the listener. The point to watch is when the field is read. The comment above the wiring promises that listeners can be set or replaced after the dialog is built. A helper that took a button together with a listener and did the wiring itself would receive the field's value during construction, which is null at that moment, and no listener set later would ever fire. So each lambda stays in the constructor and passes its field to the helper on every click. A supplier object could also delay the read, but it would add a type and an import for something the lambda already does.

Before and after, the results match. Suppose a confirm listener is set after construction and the confirm button is pressed. The present handler finds confirmClickListener non-null, calls it with the dialog and dismisses. Under the new form the lambda reads the field at that same moment and hands it over, and the helper makes the same call and then dismisses. With no listener set, both forms skip the call and only dismiss. If a listener throws, dismiss is not reached in either form, since I add no try or finally.

For the texts, setOptionalText sets the text and decides visibility, and the remark about null and empty strings moves in with it, where it covers both views. The visibility choice itself goes into setShown, which takes a view and a boolean. Both are static because they touch nothing but their arguments. Calling setTitleText(null) gives the view a null text and GONE today. Under the new lines text != null is false, so setShown picks GONE. Calling setContentText("") gives VISIBLE in both cases, so the view is blank but still takes its place.

showCancelButton then passes its boolean straight to setShown. true still gives VISIBLE and false still gives GONE. The cancel listener setter ends by returning showCancelButton(listener != null), so it keeps showing the button for a real listener and hiding it for null without being touched. I considered leaving this method alone, since it is a single line, but then the constant pair would exist in two places again, which is the very thing I want to end.

Nothing changes for other code. The public setters keep their signatures and still return the dialog, which matters because callers chain on it. One adapter, for instance, calls setContentText directly on a newly constructed dialog to ask whether to make a call. The new methods are private, so the success, error and warning subclasses gain nothing they could override or come to depend on.

A test should pin down the behaviour that the shared code now carries for everyone. It should set a listener after construction, click each button, and check that the listener gets the dialog while it is still showing and that the dialog is closed afterwards. It should replace a listener and check that only the new one runs, and click with none set. For both texts it should check null, an empty string and ordinary text against the view's visibility. Such a test needs a real or simulated Android context, because the constructor looks up views.

@@ -43,18 +43,8 @@
 
         // Listeners are read at click time, so they can be set or replaced after the dialog is
         // built.
-        findViewById(R.id.ok_button).setOnClickListener(v -> {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(this);
-            }
-            dismiss();
-        });
-        cancelButton.setOnClickListener(v -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            }
-            dismiss();
-        });
+        findViewById(R.id.ok_button).setOnClickListener(v -> runThenDismiss(confirmClickListener));
+        cancelButton.setOnClickListener(v -> runThenDismiss(cancelClickListener));
     }
 
     /* the sign of the alert's kind (success, error, warning) in the given colour */
@@ -66,15 +56,12 @@
     }
 
     public SweetAlertDialog setTitleText(String text) {
-        titleView.setText(text);
-        // Only null hides the view; an empty string leaves it visible and blank.
-        titleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setOptionalText(titleView, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
-        messageView.setText(text);
-        messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setOptionalText(messageView, text);
         return this;
     }
 
@@ -88,7 +75,7 @@
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
-        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(cancelButton, show);
         return this;
     }
 
@@ -103,6 +90,25 @@
         return showCancelButton(listener != null);
     }
 
+    /* what both buttons do on a click: the listener, if one is set, runs before the dialog closes */
+    private void runThenDismiss(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        dismiss();
+    }
+
+    /* sets the text of a view that is only shown when it has one */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        // Only null hides the view; an empty string leaves it visible and blank.
+        setShown(view, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog dialog);
     }
